Pressing back on the attendance group editor, either the title-bar arrow or the system back key, closes the screen at once. A half-built group is thrown away without warning: name, charge person, schedule, members, locations and switches are all lost. A failed save is just as harsh, because the screen closes after the error and every edit is gone. The editor should ask before leaving when something has changed since it opened. It should leave quietly when nothing has. After a failed add or update it should stay open so the user can try again.

Right now the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes. Neither path looks at what the user has done. This screen collects a lot of input through several child screens: a name dialog, a charge-person picker, a time screen, a personnel picker, the Wi-Fi screen and the location picker. One stray tap throws all of it away.

The two request callbacks have the same weakness. In saveNewGroup the error() override dismisses the loading dialog and calls finish(). Its comment says plainly that the screen closes and sets no result. updateGroup's error() does the same, and its Javadoc says "on error it closes without a result". ResponseCallback's own error handling probably shows the user a message already. After that, the user is back on the caller's screen and every field has to be entered again. On a flaky network that is the worst moment to drop the form.

So the feature has two parts. First, know whether the editor differs from how it opened. Second, use that knowledge on both back paths, and stop discarding the form on a failed request.

For the "has it changed" part I could track a dirty flag and set it in every place that writes state. That means onActivityResult's five result codes, the name dialog's confirm, the type dialog's item click, the two way taps and the two switches, which write nothing until submit. That spreads one concern over a dozen spots and is easy to break with the next handler. A comparison is simpler. I take a snapshot of the editable state when initView finishes loading, take another one when the user tries to leave, and compare the two.

The snapshot cannot be just new Gson().toJson(punchGroup). Several edits never reach punchGroup before submit. The GPS points from result 797 only go into gpsAdapter. The displayed name lives in groupNameText. The holiday and photo switches are copied into punchGroup only in the tv_submit case. So the snapshot is the group's JSON joined with the trimmed name text, the JSON of gpsAdapter.getData(), the JSON of wifiAdapter.getData() and the two isChecked() values. I join them with a separator into one string. Comparing two strings is trivial, and building the snapshot mutates nothing. That matters, because a back press the user cancels must not leave punchGroup changed.

Gson output for the same object graph is deterministic, so an untouched screen gives identical strings. If the adapters share list instances with punchGroup after setNewData, an addData shows up in both parts of the snapshot. It is still reported as a change, which is correct.

The initial snapshot is taken at the very end of initView, after the adapters are filled, the switches are set from holiday and reqPhoto, and tempValues is seeded. Anything the screen itself does while loading is then part of the baseline, not a user change. In the edit path where the JSON fails to parse, initView shows 传参错误, finishes and returns early, so no snapshot exists. The check therefore treats a missing snapshot or a null punchGroup as "nothing to lose" and lets the screen close.

For the leaving part, one method serves both the arrow and onBackPressed. If nothing changed it calls finish(), so an untouched screen behaves exactly as it does today. If something changed it shows a plain AlertDialog from AlertDialog.Builder, which the file already uses for the loading spinner and the name editor. The dialog has a title, a short message saying the settings are not saved, a 取消 button that just closes the dialog, and a 离开 button that finishes. I considered DialogUtils.showTipsDialog, but its two choices mean "effective time 0 or 1" in the update flow. Reusing it for a leave prompt would be confusing. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported.

onBackPressed only calls the shared method and does not call super. When leaving is allowed, finish() does what the default would have done anyway. The loading dialog is built with setCancelable(false) and holds the back key while a request is in flight, so the prompt cannot appear over a pending save. The type bottom sheet also takes the back key itself while it is showing.

For the failed-request part, both error() overrides keep super.error() and loadingDialog.dismiss() and drop the finish() call. The screen stays where it was. clickEnabled is untouched because no child screen was started. punchGroup already holds the copied name and adapter lists, which the next submit copies again anyway. In the update flow, effectiveTime is set again by whichever tips choice the user picks on the retry. The caller still gets no result from a failure, only now later, when the user leaves. saveNewGroup's failure comment and updateGroup's Javadoc both describe closing on error, so both have to be rewritten.

Example one: a new group. type is 0 and punchGroup starts as an empty WorkPunchGroup. The baseline has an empty name part, two empty adapter lists and both switches off. The user confirms "销售部" in the name dialog and presses the system back key. Today the activity finishes and the name is gone. With the change, the current snapshot carries both the name part "销售部" and a group JSON that now includes the name. It differs from the baseline, so the prompt appears, and 取消 leaves everything on screen.

Example two: an existing group opened with type 1. The user only scrolls and taps the arrow. Nothing was written to punchGroup, the adapters or the switches, so both snapshots are equal strings and finish() runs at once, as it does today.

One edge case is a known false positive. The type dialog clears weeks and classes and then restores only from tempValues. If a loaded type 1 group carried a non-null classes list, switching to type 0 and back probably leaves classesList null. The JSON differs and the user gets the prompt. I accept that: an unnecessary question is far cheaper than a silent loss. Switching a type 0 group away and back restores the same list instance from tempValues, so that round trip compares equal. Toggling a switch on and off also compares equal, because only the final isChecked() value is recorded.

A test should pin down several behaviours. Opening in either mode and pressing back finishes without a dialog. Changing the name, either switch, the way, or adding a GPS point through result 797 makes back show the prompt. Cancelling the prompt keeps the screen and the entered values. A simulated error() from either request leaves the activity running with its fields intact and sets no result. A successful response still sets 98 or 99 with the group JSON and finishes, exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +126,12 @@
      * holds at that moment.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The editable state captured at the end of initView. Leaving the screen compares it with the
+     * current state to decide whether unsaved edits would be lost. It stays null when loading
+     * fails, which lets the screen close without asking.
+     */
+    public String initialSnapshot;
 
     /**
      * Runs validateInput first, so an incomplete group only shows that method's toast and nothing
@@ -156,9 +163,8 @@
             public void error() {
                 super.error();
                 loadingDialog.dismiss();
-                // On failure the screen still closes but sets no result, so the caller gets the
-                // default canceled result and no group data.
-                finish();
+                // On failure the screen stays open with every edit in place, so the user can retry
+                // the submit or leave through the unsaved-changes prompt. No result is set.
             }
         });
     }
@@ -347,7 +353,8 @@
     /**
      * Does not validate; onClick runs validateInput before showing the tips dialog whose choices
      * call this. It copies the same fields as saveNewGroup and posts to the update endpoint. On
-     * success it returns result code 99 with the group JSON; on error it closes without a result.
+     * success it returns result code 99 with the group JSON; on error it stays open with the edits
+     * kept and sets no result.
      */
     public final void updateGroup() {
         punchGroup.setName(groupNameText.getText().toString().trim());
@@ -369,7 +376,6 @@
             public void error() {
                 super.error();
                 loadingDialog.dismiss();
-                finish();
             }
         });
     }
@@ -493,6 +499,58 @@
             typeText.setText("不固定时间上下班");
             refreshWeeksText();
         }
+        // Everything above is the loaded state, not a user edit, so it becomes the baseline for
+        // the unsaved-changes check.
+        initialSnapshot = buildStateSnapshot();
+    }
+
+    /**
+     * Captures everything the user can change on this screen as one string: the group itself plus
+     * the displayed name, both adapters and both switches, which punchGroup only receives at
+     * submit. Nothing is written into punchGroup, so a cancelled leave changes nothing.
+     */
+    public final String buildStateSnapshot() {
+        Gson gson = new Gson();
+        StringBuilder builder = new StringBuilder();
+        builder.append(gson.toJson(punchGroup));
+        builder.append('|').append(groupNameText.getText().toString().trim());
+        builder.append('|').append(gson.toJson(gpsAdapter.getData()));
+        builder.append('|').append(gson.toJson(wifiAdapter.getData()));
+        builder.append('|').append(holidaySwitch.isChecked());
+        builder.append('|').append(photoSwitch.isChecked());
+        return builder.toString();
+    }
+
+    /**
+     * True when the current state differs from the one recorded after loading. A group that
+     * failed to load has nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (punchGroup == null || initialSnapshot == null) return false;
+        return !initialSnapshot.equals(buildStateSnapshot());
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An unchanged screen closes at once; a
+     * changed one asks first, and only the leave choice closes it.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PunchGroupSetActivity.this)
+                .setTitle("提示")
+                .setMessage("考勤组设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -616,7 +674,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_type:
                 typeDialog.show();
@@ -767,6 +825,14 @@
     }
 
     /**
+     * Routes the system back key through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Prefills the editor with punchGroup's name, which for a new group stays unset until a name
      * is confirmed here.
      */
